Keeping the secondary pagers in step with the main one does more work per scroll frame than it needs to. Frames where the main pager's offset has not changed still drag every secondary by zero pixels, and each frame repeats per-secondary work. This matters on low-end devices with several secondaries.

onPageScrolled in the controlling listener runs on every animation frame while the main pager moves. After the baseline sample it subtracts the stored offset from positionOffsetPixels and, unless the page index changed and the offset is 0, calls fakeDragBy with the negated difference, even when that difference is zero. fakeDragBy then walks mSecondaryPagers with a for-each loop, which allocates an iterator each frame. Inside the loop it calls mMainPager.getWidth() once per secondary, although that width cannot change within one frame. It calls pager.fakeDragBy on each secondary in turn. A zero-pixel ViewPager.fakeDragBy is not free: the pager still scrolls and dispatches its own page callbacks.

I fix this in the two places that form the per-frame path. In onPageScrolled I compute the delta as an int and return early when it is 0. The stored baseline already equals the new value in that case, so nothing is lost by not updating it. In fakeDragBy I read the main width once into a float before the loop. I also switch to an indexed loop so no iterator is created per frame. I keep the existing float cast on the secondary's width, so the ratio is computed exactly as before. The width ratio could instead be cached per pager. I reject that because secondaries can be laid out or resized after addSecondaryPager, and a stale ratio would make them drift.

Take the example already in the comments: a 1080 px main pager, a 540 px secondary and offsets 100 then 130. Today and afterwards this gives fakeDragBy(-30) on the main side and -15 px on the secondary. With offsets 130 then 130, the present code drags every secondary by -0.0. The new code returns before touching any secondary. A main width of 0 still gives the same division result as before, because only where the width is read moves.

There is one subtle edge. Skipped zero-move frames no longer feed samples into the secondary's fake-drag velocity tracking. This could slightly change how each secondary settles after endFakeDrag. The idle branch still snaps every secondary to the main pager's item, so the final page is unaffected. A test should check that repeated equal offsets issue no fake drag, and that scaled deltas for differing widths stay unchanged.

@@ -195,7 +195,11 @@
                 // Offsets grow as content moves toward the next page, while a positive fakeDragBy
                 // moves toward the previous one, hence the negation: 100 then 130 gives
                 // fakeDragBy(-30).
-                float offset = positionOffsetPixels - mOldPositionOffsetPixels;
+                // A frame that reports the same offset as the previous one carries no movement, so
+                // the secondaries are not dragged by 0 px; the baseline is already up to date.
+                int offset = positionOffsetPixels - mOldPositionOffsetPixels;
+                if(offset == 0)
+                    return;
                 fakeDragBy(-offset);
                 mOldPositionOffsetPixels = positionOffsetPixels;
             }
@@ -275,10 +279,14 @@
 
     private void fakeDragBy(float offsetPixels) {
         if(!mIsFakeDragging) return;
-        for(ViewPager pager : mSecondaryPagers) {
+        // Runs every scroll frame: the main width is read once, and the indexed loop creates no
+        // iterator.
+        float mainWidth = mMainPager.getWidth();
+        for(int i = 0, count = mSecondaryPagers.size(); i < count; i++) {
+            ViewPager pager = mSecondaryPagers.get(i);
             // Scales by the width ratio so each secondary moves the same fraction of a page: with
             // a 1080 px main pager, a 540 px secondary and -30 px, it drags -15 px.
-            float modifiedOffset = (((float)pager.getWidth()) / (float)mMainPager.getWidth()) * offsetPixels;
+            float modifiedOffset = (((float)pager.getWidth()) / mainWidth) * offsetPixels;
             pager.fakeDragBy(modifiedOffset);
         }
     }
